The coin payment screen only says an amount is more than the balance after the player taps pay. The amount field should flag an over-balance amount while it is being typed. It should re-check after each successful charge, because the balance shrinks and the old amount may no longer fit.

Today requestPayment is the only place that compares the typed amount with mCoinBalance. Until the pay button is tapped, nothing tells the player that the amount is too high. The balance also changes underneath the field: on success, onFinished replaces mCoinBalance with the status code. An amount left in the field can therefore become too large without any sign of it.

I want an inline error on mEdtMcoinCharge that tracks its contents. A TextWatcher that calls a small helper fits best. The helper parses the text and calls setError, using the existing payment_mcoin_not_enough_coin string when the amount is above mCoinBalance and null otherwise. I keep requestPayment's checks exactly as they are. The hint only advises, so the pay flow, its messages and the params sent do not change. I also considered showing errors through the activity's layout message, as requestPayment does. That would fire a screen-level message on every keystroke, so a field error is the better fit. Both new types, Editable and TextWatcher, come from android.text, next to the TextUtils import.

For edge cases, empty text and values that are not an int, such as "12a", make parseInt throw. In that case the helper clears the error and leaves judging the input to requestPayment. Zero and negative amounts are never above the balance, so they get no hint here. The watcher is registered in onCreateView before the framework restores the EditText text. A restored amount therefore fires afterTextChanged and is checked against the balance that was just restored from the saved state. In onFinished I call the helper after mCoinBalance is updated, but only when mEdtMcoinCharge exists, since the view may never have been created. The existing attach check keeps getString safe there.

Example: with a balance of 50, typing 60 shows nothing today until pay is tapped. With the change, the field shows the not-enough-coin error at once, and editing it to 50 clears it. After a charge of 30 that returns code 20, a field still holding 30 becomes flagged. A test should pin down those transitions and show that empty input carries no error.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +95,38 @@
             }
         });
 
+        mEdtMcoinCharge.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChargeHint();
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Flags the amount field while it holds a whole number above the balance. Other bad input is
+     * left to requestPayment.
+     */
+    private void updateChargeHint() {
+        int charge;
+        try {
+            charge = Integer.parseInt(mEdtMcoinCharge.getText().toString());
+        } catch (NumberFormatException e) {
+            mEdtMcoinCharge.setError(null);
+            return;
+        }
+        mEdtMcoinCharge.setError(charge > mCoinBalance ? getString(R.string.payment_mcoin_not_enough_coin) : null);
     }
 
     @Override
@@ -164,6 +197,8 @@
                     if (mcoinbalance >= 0) {
                         mCoinBalance = mcoinbalance;
                         if (mViewMcoinBalance != null) mViewMcoinBalance.setText(Integer.toString(mcoinbalance));
+                        // The amount still in the field may now exceed the smaller balance.
+                        if (mEdtMcoinCharge != null) updateChargeHint();
                     }
                     ((DoPaymentActivity) getActivity()).mMobileSDK.paymentSuccess(data);
                     ((DoPaymentActivity) getActivity()).showSuccessMessageOnLayout(message, null);
